The AppLovin manager only ever takes things in. Adapters can register a show listener for a zone, but they can never hand it back. The interstitial dialog and the Context it was built for also stay in the manager until some other Context asks for a dialog. As a result, a destroyed adapter and a finished Activity stay reachable from the singleton for the life of the process.

Adapters should be able to give up their zone listener without silencing a newer adapter that has taken the same zone. An Activity should be able to release the dialog built for it, so the manager no longer pins either one.

The manager is a process-wide singleton, so whatever it references lives as long as the app does. Today it holds two kinds of per-owner state that it never lets go of. The first is the map from zone id to ShowListener. The second is the pair of fields dialog and dialogContext. The only operation that changes the map is addShowListener, which puts. The only way the dialog fields change is getDialog being called with a different Context, which overwrites them.

For the listeners this means that once an adapter registers, its anonymous ShowListener, and through it the adapter and everything the adapter holds, stays in the map. That lasts until another adapter happens to register for the same zone. The interstitial adapter registers under its pid, and nothing on the manager lets it undo that when it is destroyed. A zone that is used once and then abandoned keeps its listener forever. A destroyed adapter would also keep receiving display, hide and click callbacks if the SDK ever reported an ad for that zone again.

For the dialog the situation is similar but heavier. The dialog is built with AppLovinSdk.getInstance(context) and the context itself, and dialogContext keeps a direct reference too. If that context is an Activity, the Activity stays reachable from the singleton after it finishes. It stays that way until some other screen calls getDialog. If no other screen ever shows an interstitial, it stays for good.

What I want is for each owner to be able to give back what it took. An adapter gets a way to unregister its listener for a zone. An Activity gets a way to drop the dialog that was built for it.

For listeners the subtle part is the replacement rule the class already documents: a later addShowListener for the same zone replaces the earlier one. Given that rule, a plain "remove whatever is under this zone" would be wrong. Take adapter A registering LA for zone "z1", then adapter B registering LB for "z1". If A is destroyed after that and removes "z1" outright, B loses its callbacks while it is still alive. So removal has to name both the zone and the listener, and only take effect when that exact listener, compared by identity, is still the one registered. With the change, removeShowListener("z1", LA) in that situation finds LB under "z1", returns false and leaves LB in place. removeShowListener("z1", LB) afterwards finds LB, removes the entry and returns true. Under the present code neither call exists, and LB, or LA if B never came, stays in the map indefinitely.

I considered Map.remove(key, value), which does exactly this conditional removal. It arrives with the Java 8 default methods, and on Android that depends on the API level. The plain HashMap calls the file already makes avoid that question. So the check is a get compared by identity followed by a remove, under the same lock as addShowListener and getShowListener. A null listener returns false rather than deleting a zone that happens to map to null. Nobody should be registering null, and removing with null should not be a way to clear a zone blindly.

For the dialog I also thought about keeping only a weak reference to the Context. That would not help. The dialog object is constructed with the context, so as long as the dialog field is set, the context is reachable through it anyway, and the weak reference would never clear. The release has to drop the dialog itself. So releaseDialog(context) clears both dialog and dialogContext. It does so only when the dialog was built for that very Context, using the same identity comparison getDialog already uses for reuse.

That identity condition matters for ordering between screens. Activity X calls getDialog(X), then Activity Y calls getDialog(Y), which replaces the dialog. Then X finishes and calls releaseDialog(X). That call must not throw away Y's dialog. With the change, releaseDialog(X) returns false in that case, and Y keeps its dialog. In the simple case it works as wanted: getDialog(X), then releaseDialog(X), returns true and leaves both fields null. A later getDialog(X) or getDialog(Y) then falls through the reuse check, because dialog is null, and builds a fresh dialog with fresh listeners, exactly as a first call does today.

Once releaseDialog can clear the fields, getDialog's check-then-build sequence and the release's check-then-clear sequence touch the same two fields. So getDialog becomes synchronized on the manager, like the listener methods. Callers only call it on the UI thread as far as I know, but the release may reasonably come from a lifecycle callback, and I would rather not depend on that. This is safe from deadlock. Inside getDialog the dialog listeners are only installed, not invoked. When the SDK later invokes them, they take the lock only briefly through getShowListener, and they never call back into getDialog.

An ad that is on screen when its Activity releases the dialog keeps working. The SDK still holds the dialog it is rendering. The display, hide and click listeners are anonymous classes that resolve the ShowListener through the manager on every callback, not through the dialog field. So a late adHidden still reaches the zone's listener if one is registered. The manager simply stops being one of the things that keeps the dialog and its Activity alive.

What callers rely on today stays the same. addShowListener keeps its signature and its replace-on-same-zone behaviour. getDialog keeps its signature, its identity-based reuse and its return value. Only the synchronized modifier is new, which callers do not see. isInit and initSDK are untouched. The interstitial adapter's calls to addShowListener and getDialog(ctx).showAndRender compile and behave as before. The rewarded adapter only touches isInit and initSDK. Wiring the interstitial adapter's destroy path to removeShowListener, and Activities to releaseDialog, is follow-up work outside this class. Until that happens, nothing behaves differently. The test that iterates over AppLovinManager among other classes probably resets singletons by reflection. Whether it cares about new public methods still has to be checked, though adding methods should not disturb a reset of the static instance.

Both new methods return a boolean saying whether anything was dropped. This costs nothing and lets a caller log or assert when it unregisters something that was already replaced. It also gives tests something direct to check. The release logs through DebugLog with the class's TAG, the same way initSDK and onSdkInitialized already do, so dialog churn shows up in debug output next to the init messages.

The comments need to follow. The header currently says adapters register a listener per zone id and describes only replacement. It should also say they unregister it, and that removing a replaced listener leaves the newer one. The javadoc of getDialog says the dialog is made again only when ads show in another Activity, which becomes false once a release also forces a rebuild. The fields get a note about which lock guards them, in the same style as the existing note on showListeners.

A test should pin down several things. Registering LA then LB for "z1" and removing LA returns false, and a displayed ad for "z1" still reaches LB. Removing LB returns true, and after that a display event for "z1" reaches nobody. Removing from an unknown zone, or removing with null, returns false. On the dialog side, getDialog(X) twice returns the same object, and releaseDialog(X) returns true. A following getDialog(X) returns a different object. releaseDialog(X) after getDialog(Y) returns false and leaves getDialog(Y) returning the same dialog as before.

@@ -1,9 +1,11 @@
 /*
  * Shares one AppLovin SDK start among all AppLovin adapters through SdkInitOnce, and keeps one
- * interstitial dialog for the current Context. Adapters register a ShowListener per zone id. The
- * dialog's display, hide and click callbacks look up the listener by the shown ad's zone and drop
- * events for zones that have none. A later addShowListener for the same zone replaces the earlier
- * listener.
+ * interstitial dialog for the current Context. Adapters register a ShowListener per zone id and
+ * unregister it when they are done. The dialog's display, hide and click callbacks look up the
+ * listener by the shown ad's zone and drop events for zones that have none. A later
+ * addShowListener for the same zone replaces the earlier listener, and removing a listener that was
+ * already replaced leaves the newer one in place. An Activity that goes away releases the dialog
+ * built for it, so the manager no longer holds that Activity.
  */
 package com.ads.adapters;
 
@@ -21,7 +23,8 @@
 
 /**
  * Starts the AppLovin SDK once for all AppLovin adapters and owns the one interstitial dialog,
- * whose display and click events go to the ShowListener registered for the ad's zone.
+ * whose display and click events go to the ShowListener registered for the ad's zone. Adapters and
+ * Activities hand back what they registered or were given, so neither outlives its owner here.
  */
 public class AppLovinManager {
     private static final String TAG = "AppLovinManager ";
@@ -44,6 +47,10 @@
      * getShowListener are synchronized.
      */
     private final Map<String, ShowListener> showListeners = new HashMap<>();
+    /**
+     * The dialog and the Context it was built for. Set by getDialog, cleared by releaseDialog, and
+     * guarded by this object's lock like showListeners.
+     */
     private AppLovinInterstitialAdDialog dialog;
     private Context dialogContext;
 
@@ -79,8 +86,26 @@
         });
     }
 
+    /**
+     * Registers listener for zoneId, replacing any listener the zone had before.
+     */
     public synchronized void addShowListener(String zoneId, ShowListener listener) {
         showListeners.put(zoneId, listener);
+    }
+
+    /**
+     * Unregisters listener for zoneId. Nothing happens if another listener has taken the zone since,
+     * so an adapter that is destroyed late cannot silence the adapter that replaced it.
+     *
+     * @return whether the listener was registered for the zone and is now gone
+     */
+    public synchronized boolean removeShowListener(String zoneId, ShowListener listener) {
+        // Compared by identity: only the very listener that holds the zone may give it up.
+        if (listener == null || showListeners.get(zoneId) != listener) {
+            return false;
+        }
+        showListeners.remove(zoneId);
+        return true;
     }
 
     private synchronized ShowListener getShowListener(AppLovinAd ad) {
@@ -88,11 +113,13 @@
     }
 
     /**
-     * The interstitial dialog, made again when the ads show in another Activity.
+     * The interstitial dialog, made again when the ads show in another Activity or after the
+     * dialog was released.
      */
-    public AppLovinInterstitialAdDialog getDialog(Context context) {
+    public synchronized AppLovinInterstitialAdDialog getDialog(Context context) {
         // The dialog is reused only for the very same Context object, compared by identity. Any
-        // other Context builds a new dialog with fresh listeners that replaces the old one.
+        // other Context, or any call after releaseDialog, builds a new dialog with fresh listeners
+        // that replaces the old one.
         if (dialog != null && dialogContext == context) {
             return dialog;
         }
@@ -129,4 +156,25 @@
         });
         return dialog;
     }
+
+    /**
+     * Drops the dialog if it was built for this very Context, so a finished Activity is no longer
+     * held by the manager. A dialog built for another Context is kept. The next getDialog builds a
+     * new dialog.
+     *
+     * @return whether a dialog was dropped
+     */
+    public synchronized boolean releaseDialog(Context context) {
+        // Same identity test as the reuse check in getDialog: a screen that was already replaced
+        // must not take the newer screen's dialog with it.
+        if (dialog == null || dialogContext != context) {
+            return false;
+        }
+        DebugLog.LogDByDebug(TAG + "releaseDialog");
+        // An ad still on screen keeps its dialog through the SDK, and its callbacks reach the
+        // ShowListener through this manager, not through these fields.
+        dialog = null;
+        dialogContext = null;
+        return true;
+    }
 }
